A tap on a course row reaches the click listener with only the clicked view, so the listener cannot tell which resource was tapped. `getItem` also always returns null. Both should lead a caller to the row's resource so a tap can open the right course.

At the end of `bindHolder`, `ll_study1` gets the shared `clickListener` and nothing else. No tag is set on it, and the comment there says the listener receives only the clicked view. The listener is the owning fragment, and one instance serves every row. It therefore has no way to map a click back to a `ResourceSimpleItem`. The other route a caller might try is `getItem(position)`, but it returns null for every position. A tapped row can't be resolved to its resource at all.

I want to fix both routes, because each needs only data this class already holds. In `bindHolder`, I tag `ll_study1` with the `resourceItem` bound at that position before the listener is attached. The listener can then read the resource from `view.getTag()`. Every bind sets the tag again, so a recycled row never keeps the previous item's resource. I considered tagging the position instead, but a position goes stale once `setPortfolio` swaps the list without a notify. The item itself stays correct for what the row shows. I also considered wiring `ll_study2` and `ll_study3` to the listener. That would send clicks the fragment has never handled, and it is not what this request asks for, so only `ll_study1` stays clickable.

`getItem` returns `resourceItems.get(position)` when the position is inside the current list. For a negative or too-large position, or a null list, it returns null as before. The null list can probably occur if a portfolio's resource list comes back null, since `setPortfolio` assigns it directly.

Examples: with two items loaded, `getItem(0)` gives null today and will give the first `ResourceSimpleItem`, and `getItem(5)` gives null in both cases. After `clearItems`, `getItem(0)` stays null. Tapping the first row's `ll_study1` gives a view whose `getTag()` is null today and will be that row's item. Tests should pin these three `getItem` cases. They should also check that rebinding a holder to another position replaces the tag.

@@ -245,8 +245,10 @@
             holder.tvCourseDetail1.setText("总分：100 / 得分：" + formatScore(resourceItem.getScore()));
         }
 
-        // Only ll_study1 gets the listener, and no tag is set, so the listener receives just the
-        // clicked view.
+        // Only ll_study1 gets the listener. It carries the bound resource item as its tag, so the
+        // listener can read which resource was clicked from the view it receives. The tag is set on
+        // every bind, so a recycled row never keeps the previous item.
+        holder.ll_study1.setTag(resourceItem);
         holder.ll_study1.setOnClickListener(clickListener);
     }
 
@@ -276,8 +278,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers cannot fetch a row's item through this method.
-        return null;
+        // The resource at this row position, or null when the position lies outside the current
+        // list, for example after clearItems.
+        if (resourceItems == null || position < 0 || position >= resourceItems.size()) {
+            return null;
+        }
+        return resourceItems.get(position);
     }
 
 }
